The logo intro moves its letters by closing a fixed fraction of the remaining gap each frame. That fraction grows with the frame time. On a slow or stalled frame the letters overshoot and swing, and after a long enough hitch they fly off and never settle, so the intro never reaches the title screen on its own. Even when the motion does settle, the letters stop up to a unit short of their targets, and the next phase starts from those slightly wrong spots. Both arrange phases should take a fixed, eased time at any frame rate and end exactly on their targets.

Two phases of the intro move the letters into place: forming the paddle and forming the final row. Both use the same rule today. Each call computes the gap to the target and adds `diff * deltaTime * LOGO_ACCEL`, with `LOGO_ACCEL` at 7. So each frame covers a share of the remaining gap, and that share is 7 times the frame time. The phase ends only when every letter's gap, measured before that frame's move, is within 1.0f on both axes.

The weakness is that the share is unbounded. At 60 frames per second it is about 0.117, which gives a smooth exponential approach. Once `deltaTime` passes 1/7 of a second, about 0.143, the share is above 1 and the letter jumps past its target. The leftover gap is then multiplied by `1 - 7 * deltaTime`, which is negative. Above about 0.286 seconds that factor is larger than 1 in size, so each such frame makes the gap bigger. A few hitches in a row, such as asset loading, a background pause or a slow device, can push a letter's gap out of the `<= 1` window. It then oscillates with growing amplitude, `canSwitchState` never holds, and the intro stays stuck until someone touches the screen.

Take letter 0 starting at x = -64 with a paddle target of 188, a gap of 252. At dt = 1/60 the first frame moves it by 252 × 7/60 ≈ 29.4, to about -34.6, as intended. At dt = 0.3 the first frame moves it by 252 × 2.1 = 529.2, to 465.2. The gap is then -277.2 and the next such frame carries the letter to about -116.9. Every slow frame makes the gap bigger.

The second problem is smaller but constant. The exit test uses the gap before the move, so a letter is released somewhere within a unit of its target and is never placed on it. The paddle phase hands those positions to the ball phase, and the final row ends up slightly ragged. This is sub-pixel drift rather than a crash, but with a fixed layout the intro should land exactly.

I am replacing the per-frame pull with a time-driven tween. When an arrange phase begins, I record where every sprite stands and reset a phase timer. Each frame the timer grows by `deltaTime`. The progress t is the timer divided by the phase duration, clamped at 1. An ease-out curve, 1 − (1 − t)³, turns t into an eased fraction, and each letter sits at its start plus that fraction of the way to its target. At t = 1 the letters are assigned their targets directly rather than through `start + (target - start) * 1`, which could be off by a rounding step. The phase then reports that it is done, and the state machine advances as before.

I chose this over simpler fixes. One option is to clamp `deltaTime * LOGO_ACCEL` to at most 1. That stops the divergence, but a single long frame then snaps a letter straight onto its target. The approach stays frame-rate dependent, and the within-a-unit release stays. Another option is to keep the exponential and derive the factor as `1 - exp(-7 * deltaTime)`. That is frame-rate independent and never overshoots, but it never reaches the target, so the fuzzy exit test and the drift remain. A tween with a known duration and an exact end fixes all three and makes the timing of the intro predictable.

For the durations, the present motion at small frame times closes a 252-unit gap to within 1 in about ln(252)/7 ≈ 0.79 seconds. Larger gaps, up to the corner starts around 800 away, take close to a second. A fixed 0.9 seconds per phase keeps the intro's length and feel about the same. I keep the two phases as separate constants, `PADDLE_ARRANGE_TIME` and `LOGO_ARRANGE_TIME`, so they can be tuned apart. Cubic ease-out starts more gently than the exponential, with an initial speed of 3/0.9 of the gap per second against 7. It still decelerates into place, which is the look the comments describe.

Under the new lines, the same letter 0 at dt = 1/60 gets t ≈ 0.0185, an eased fraction of about 0.0545, and x ≈ -64 + 252 × 0.0545 ≈ -50.3. At dt = 0.3 the first frame gives t = 1/3 and eased ≈ 0.704, so x ≈ 113.3. The second frame gives t ≈ 0.667, eased ≈ 0.963 and x ≈ 178.7. The third frame reaches t = 1 and x is exactly 188. No frame overshoots. Even a single 5-second stall clamps t to 1 and finishes the phase in one call.

The shared logic goes into two private helpers. One records the starting positions of all six sprites and zeroes the phase timer. The other advances the timer, moves the first `count` sprites toward a given target array and returns whether the phase is complete. `updateArrangeToPaddle` passes `mPaddlePositions` with a count of `NUM_SPRITES - 1`, so index 5 stays at its launch point as before. `updateArrangeToLogo` passes `mFinalPositions` with all six. Both public methods keep their names and signatures and still set the next state themselves. The comment about `LOGO_ACCEL`, which would no longer be true, goes away along with the constant.

The start positions have to be recorded at the moment each arrange phase begins. For the paddle phase that is the `STATE_INITIAL` branch of `update`, where the woosh plays and the state moves on. The sprites still stand where `init` put them there: random corners, with the ball overriding to `mPaddlePositions[5]`. For the logo phase it is the `else` branch of `updateBallBounce`, right before `STATE_ARRANGE_TO_LOGO`. There the ball has been clamped to the bounce target x of 400 at y 240 and the other five sit exactly on the paddle. This is also why the exact snap matters: the second tween starts from clean positions. `init` resets the phase timer next to `mTimer`, so a fresh init starts from zero.

The ball's move and bounce phases already use constant speeds with clamps at their targets, so they do not have the overshoot problem and stay as they are. The touch-to-skip path and `updateLogoWait` are unaffected. The wait phase still counts its own `mTimer` up to `GameConsts.LOGO_TIMEOUT`.

Some edge cases. A zero `deltaTime` leaves t unchanged and the letters still, which is correct. Both durations are positive constants, so the division is safe. The start-position array is filled only when a phase begins, and both arrange states can only be reached through those two transition points. The existing test that constructs the state, calls `init`, calls `update` once and then `exit` takes the `STATE_INITIAL` branch on that single update. That now also records start positions, which only reads the sprites `init` created, so the test keeps working. `exit` still disposes everything as before.

A test should pin down three things. First, driving the paddle phase with frames that add up to at least 0.9 seconds leaves letters 0 to 4 exactly on `mPaddlePositions` with the ball untouched. Second, a single very large frame, say 1 second, completes the phase without any letter passing its target. Third, after the whole sequence runs at a steady 1/60, the six sprites sit exactly at x = 250, 300, …, 500 and y = 240 when the state reaches the wait phase. The state and sprites are private, so such a test probably has to watch the sprite positions through whatever access the test package already uses, or check that the title switch happens after a bounded number of large frames.

@@ -50,7 +50,11 @@
 	
 	private static final float LOGO_Z_SPEED = 1200.0f;
 	private static final float LOGO_Z_SPEED_BOUNCE = 800.0f;
-	private static final float LOGO_ACCEL = 7.0f;
+	/**
+	 * Seconds each arrange phase takes from start to exact arrival, whatever the frame rate.
+	 */
+	private static final float PADDLE_ARRANGE_TIME = 0.9f;
+	private static final float LOGO_ARRANGE_TIME = 0.9f;
 	
 	private Sprite 		mBelnoniaLogo[] = new Sprite[NUM_SPRITES];
 	private Vector2		mFinalPositions[] = new Vector2[NUM_SPRITES];
@@ -77,6 +81,11 @@
 	
 	private int			mCurrentState = STATE_INITIAL;
 	private float		mTimer = 0.0f;
+	/**
+	 * Where each sprite stood when the current arrange phase began, and the time spent in it.
+	 */
+	private Vector2		mStartPositions[] = new Vector2[NUM_SPRITES];
+	private float		mPhaseTimer = 0.0f;
 	private Sound		mBounce = null;
 	private Sound		mWoosh = null;
 	
@@ -122,6 +131,7 @@
 		mBelnoniaLogo[5].x = mPaddlePositions[5].x;
 		mBelnoniaLogo[5].y = mPaddlePositions[5].y;
 		mTimer = 0.0f;
+		mPhaseTimer = 0.0f;
 		
 		mBounce = getGame().getAudio().newManagedSound("data/sounds/paddleimpact.wav");
 		mWoosh = getGame().getAudio().newManagedSound("data/sounds/woosh.wav");
@@ -153,6 +163,7 @@
 			case STATE_INITIAL:
 				// Plays the sound once, because the state advances in the same call.
 				getGame().getAudio().playSound(mWoosh);
+				beginArrange();
 				mCurrentState = STATE_ARRANGE_TO_PADDLE;
 				break;
 				
@@ -180,24 +191,9 @@
 	
 	public void updateArrangeToPaddle(float deltaTime)
 	{
-		boolean canSwitchState = true;
-		
 		// Skips index 5 so the ball stays at its launch point while the paddle forms.
-		for (int i=0; i<NUM_SPRITES-1; i++) {
-			float diffX = mPaddlePositions[i].x - mBelnoniaLogo[i].x;
-			// Each frame closes `LOGO_ACCEL * deltaTime` of the remaining gap. The state switches
-			// only after every letter's pre-move gap is within 1 unit on both axes.
-			mBelnoniaLogo[i].x += diffX * deltaTime * LOGO_ACCEL;
-			
-			float diffY = mPaddlePositions[i].y - mBelnoniaLogo[i].y;
-			mBelnoniaLogo[i].y += diffY * deltaTime * LOGO_ACCEL;
-			
-			if (Math.abs(diffX) > 1.0f) canSwitchState = false;
-			if (Math.abs(diffY) > 1.0f) canSwitchState = false;
-		}
-		
 		// do we need to switch to the ball move state?
-		if (canSwitchState) {
+		if (updateArrange(mPaddlePositions, NUM_SPRITES - 1, PADDLE_ARRANGE_TIME, deltaTime)) {
 			mCurrentState = STATE_BALL_MOVE;
 		}
 	}
@@ -228,6 +224,7 @@
 				mBelnoniaLogo[5].x = mBounceTarget.x;
 		} else {
 			getGame().getAudio().playSound(mWoosh);
+			beginArrange();
 			mCurrentState = STATE_ARRANGE_TO_LOGO;
 		}
 	}
@@ -235,26 +232,63 @@
 	
 	public void updateArrangeToLogo(float deltaTime)
 	{
-		boolean canSwitchState = true;
-		
 		// Includes the ball, so all six sprites converge on the final row.
-		for (int i=0; i<NUM_SPRITES; i++)
-		{
-			float diffX = mFinalPositions[i].x - mBelnoniaLogo[i].x;
-			mBelnoniaLogo[i].x += diffX * deltaTime * LOGO_ACCEL;
+		// switch state?
+		if (updateArrange(mFinalPositions, NUM_SPRITES, LOGO_ARRANGE_TIME, deltaTime)) {
+			mCurrentState = STATE_LOGO_WAIT;
+		}
+	}
+	
+	/**
+	 * Records where every sprite stands now as the start of the next arrange phase and restarts
+	 * the phase timer.
+	 */
+	private void beginArrange()
+	{
+		for (int i=0; i<NUM_SPRITES; i++) {
+			mStartPositions[i] = new Vector2(mBelnoniaLogo[i].x, mBelnoniaLogo[i].y);
+		}
+		mPhaseTimer = 0.0f;
+	}
+	
+	/**
+	 * Moves the first `count` sprites from their recorded start positions toward `targets`,
+	 * eased over `duration` seconds. Progress depends only on the time spent in the phase, so a
+	 * long frame can never carry a sprite past its target. Once the duration has passed, every
+	 * sprite is placed exactly on its target and true is returned.
+	 */
+	private boolean updateArrange(Vector2[] targets, int count, float duration, float deltaTime)
+	{
+		mPhaseTimer += deltaTime;
+		
+		float t = mPhaseTimer / duration;
+		if (t >= 1.0f) {
+			for (int i=0; i<count; i++) {
+				mBelnoniaLogo[i].x = targets[i].x;
+				mBelnoniaLogo[i].y = targets[i].y;
+			}
+			return true;
+		}
+		if (t < 0.0f) t = 0.0f;
+		
+		float eased = easeOut(t);
+		for (int i=0; i<count; i++) {
+			float diffX = targets[i].x - mStartPositions[i].x;
+			mBelnoniaLogo[i].x = mStartPositions[i].x + diffX * eased;
 			
-			
-			float diffY = mFinalPositions[i].y - mBelnoniaLogo[i].y;
-			mBelnoniaLogo[i].y += diffY * deltaTime * LOGO_ACCEL;
-			
-			if (Math.abs(diffX) > 1.0f) canSwitchState = false;
-			if (Math.abs(diffY) > 1.0f) canSwitchState = false;
-		}
-		
-		// switch state?
-		if (canSwitchState) {
-			mCurrentState = STATE_LOGO_WAIT;
-		}
+			float diffY = targets[i].y - mStartPositions[i].y;
+			mBelnoniaLogo[i].y = mStartPositions[i].y + diffY * eased;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cubic ease-out: fast at the start, slowing into place, 0 at t = 0 and 1 at t = 1.
+	 */
+	private static float easeOut(float t)
+	{
+		float inv = 1.0f - t;
+		return 1.0f - inv * inv * inv;
 	}
 	
 	public void updateLogoWait(float deltaTime)
